An app using this engine cannot tell which path a given request took, or why. The decision runs through six checks, but outside the debug log it survives only as true or false, so a switched-off network, an ineligible URL and missing strategy servers all look alike. Let an app observe, for each get and post on any engine, whether the AWCN path was chosen and, if not, which check ruled it out. Merely asking whether AWCN is supported must not count as a request, and a failing observer must not break one. Routing itself stays as it is.

The decision I care about is made in isSupportAwcn. It starts from AwcnClient.isEnableAwcn, then asks AwcnClient.isAvailable, then looks at the URL prefix, then asks ConnStrategyCenter three things in turn: whether ACCS is bound, whether a strategy IP is available and whether a strategy server is available. All six answers pass through one local, isAwcnUsed, and that boolean is all the method returns.

So the reason exists for a moment and is then thrown away. Each check writes a debug line, but nothing in code can act on that. An app that wants to count how often requests leave the AWCN path, and separate a deliberate switch-off from an ACCS service that never bound, has only false to work with.

Calling isSupportAwcn from the app just before a request is no way around this. The comment in that method says isAvailable advances its counters on every call, so an extra question changes the state it asks about. It could also get a different answer from the one the request then gets. The report has to come from the very evaluation that routes the request.

I therefore want one method that runs the checks and returns a named result, with isSupportAwcn reduced to comparing that result with the AWCN value. Its signature and its boolean meaning stay, so anyone who calls it today gets the same answer, with each check still run at most once and in the same order.

For the result I choose an enum with one value for success and one per failing check. Strings would invite callers to match on text, and a bare boolean plus a message would repeat the present problem. Six checks give six failure values, and together with AWCN that makes seven.

To fill it in, I keep the nested shape of the method and add a local that always holds the answer for the check about to run. It begins as DISABLED, becomes DOWNGRADED just before isAvailable, and moves on in the same way at each later step. When a check fails, nothing after it runs, so the local still names the culprit. At the end the method returns AWCN if isAwcnUsed is still true, and the local otherwise. Flattening everything into early returns would read a little better, but it would move every line, including the URL test, for no gain in behaviour.

Take a request whose URL lacks the gateway prefix while AWCN is enabled and available. Today isAwcnUsed turns false at the prefix test, the ConnStrategyCenter checks are skipped and the caller sees false. With the new code the local is URL_NOT_ELIGIBLE at that point, the same checks are skipped, the listener receives URL_NOT_ELIGIBLE and the request still goes to the downgrade handler.

Now take an eligible URL with ACCS bound and strategy IPs present, but no available strategy server. Today the result is again false, the same as in the first example. Afterwards the local has moved through ACCS_NOT_BOUND and NO_STRATEGY_IP and stands at NO_STRATEGY_SERVER when the last check fails, so the two cases can be told apart. If that server check passes instead, the local still says NO_STRATEGY_SERVER, but isAwcnUsed is true and the method returns AWCN. That is why the final line must consult the boolean first.

The notification belongs in the step that get and post share, not in the selection method. isSupportAwcn is public and static, so other code may ask it a question without sending anything, and such a question should not show up as a request. A small private helper selects the route, tells the listener and returns the boolean that both methods branch on. Each of them then changes only its condition.

I make the listener static, set through a static setter next to setTrackListener. The application support class already installs its track listener through that static method, so this is the form the app knows, and it covers every engine instance without needing hold of one. The price is that there is a single slot, and setting a second listener replaces the first. Passing null removes it. Requests may well run on several threads, so the field is volatile, and the helper reads it once into a local before testing it for null.

The listener gets the HttpRequest the caller passed in, together with the route. I prefer that to RequestConfig, which carries the selected IP and is about to be used for the send. Handing it to an observer would invite changes to it. The request is the object the app already knows, so it can match the report to its own call.

An observer should not be able to break traffic. The helper catches a RuntimeException from the listener, writes it to the debug log under the same tag and carries on with the route already chosen. An Error still propagates, which I think is right. The call is synchronous and happens before the request is sent, so a slow listener delays the request, and the interface comment has to say so.

There is one limit to state plainly. AWCN means that this engine handed the request to AwcnClient, and AwcnClient receives the downgrade handler as well, so it can still fall back afterwards. Reporting that would need a change in the client, which is outside this need. The comment on the value says what it does and does not promise. The class header also needs mending: it says get and post ask isSupportAwcn, and that the static switches forward to AwcnClient, which will not hold for the new listener.

Tests should pin each of the seven outcomes with the matching state of AwcnClient and ConnStrategyCenter, and check that isSupportAwcn is true only for AWCN. They should also confirm that one get or post gives exactly one report and one isAvailable call when AWCN is enabled, that a direct isSupportAwcn call gives no report, and that a throwing listener leaves the response unaffected. AwcnClient and ConnStrategyCenter are reached statically, so this probably needs static mocking or a prepared global state.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpEngine by choosing, for each request, between the AWCN client and a downgrade
- * handler. get and post each build a RequestConfig, pick an IP through DnsManager and ask
- * isSupportAwcn whether the AWCN path may be used. If it may not, or if AwcnClient later falls
- * back, the request goes to this engine's lazily created handler. The static switches set here
- * forward to AwcnClient and so affect every engine instance.
+ * handler. get and post each build a RequestConfig, pick an IP through DnsManager, run the checks
+ * behind isSupportAwcn and report the outcome to the route listener, if one is set. If the AWCN
+ * path may not be used, or if AwcnClient later falls back, the request goes to this engine's
+ * lazily created handler. Everything set through the static setters affects every engine
+ * instance; all of it but the route listener is forwarded to AwcnClient.
  */
 package android.alibaba.support.accs.network;
 
@@ -34,6 +35,40 @@
      */
     private static boolean hasUploadDowngradleStatus = false;
 
+    private static volatile RouteListener routeListener = null;
+
+    /**
+     * The path chosen for a request. Every value but AWCN means the downgrade handler and names
+     * the first check that failed; the values stand in the order the checks run.
+     */
+    public enum Route {
+        /** Handed to AwcnClient, which may still fall back to the downgrade handler later. */
+        AWCN,
+        /** AWCN is switched off. */
+        DISABLED,
+        /** AwcnClient is not available. */
+        DOWNGRADED,
+        /** The URL does not start with the gateway prefix. */
+        URL_NOT_ELIGIBLE,
+        /** ACCS has not been bound to the app. */
+        ACCS_NOT_BOUND,
+        /** There is no available strategy ip. */
+        NO_STRATEGY_IP,
+        /** There is no available strategy server. */
+        NO_STRATEGY_SERVER
+    }
+
+    /**
+     * Observes the route of each request.
+     */
+    public interface RouteListener {
+        /**
+         * Called once per get or post, on the calling thread and before the request is sent, so
+         * it should return quickly.
+         */
+        void onRouteSelected(HttpRequest request, Route route);
+    }
+
     /**
      * enable accs network
      */
@@ -46,16 +81,50 @@
     }
 
     /**
+     * Sets the single listener told about the route of each request; null removes it.
+     */
+    public static void setRouteListener(RouteListener listener) {
+        routeListener = listener;
+    }
+
+    /**
      * 是否支持ACCS
      */
     public static boolean isSupportAwcn(RequestConfig config) {
-        // Each check below runs only if the previous one passed, and the first false is returned.
+        return selectRoute(config) == Route.AWCN;
+    }
+
+    /**
+     * Selects the route for a request that is about to be sent and reports it. Only get and post
+     * come through here, so a plain isSupportAwcn query is not reported.
+     */
+    private static boolean shouldUseAwcn(RequestConfig config, HttpRequest data) {
+        Route route = selectRoute(config);
+        RouteListener listener = routeListener;
+
+        if (listener != null) {
+            try {
+                listener.onRouteSelected(data, route);
+            } catch (RuntimeException e) {
+                // The listener only observes, so its failure must not fail the request.
+                LogUtil.d(AwcnClient.TAG, "Route listener failed: " + e);
+            }
+        }
+
+        return route == Route.AWCN;
+    }
+
+    private static Route selectRoute(RequestConfig config) {
+        // Each check below runs only if the previous one passed. route always holds the answer
+        // for the check about to run, so after a failure it names the check that failed.
         // isAvailable is called on every request while AWCN is enabled and advances its counters,
         // so this check has side effects.
+        Route route = Route.DISABLED;
         boolean isAwcnUsed = AwcnClient.isEnableAwcn();
         LogUtil.d(AwcnClient.TAG, "ACCS enable status is " + isAwcnUsed);
 
         if (isAwcnUsed) {
+            route = Route.DOWNGRADED;
             if (AwcnClient.isAvailable()) {
                 LogUtil.d(AwcnClient.TAG, "AwcnClient is available!");
             } else {
@@ -67,20 +136,24 @@
                 isAwcnUsed = false; //Accs已降级
             }
             if (isAwcnUsed) {
+                route = Route.URL_NOT_ELIGIBLE;
                 // Only URLs starting with the gateway prefix, over http or https, are eligible.
                 isAwcnUsed = config.originalUrl.startsWith("https://gateway.example") || config.originalUrl.startsWith("http://gateway.example");
                 LogUtil.d(AwcnClient.TAG, "conUrl support accs: " + isAwcnUsed);
 
                 //Accs servie init
                 if (isAwcnUsed) {
+                    route = Route.ACCS_NOT_BOUND;
                     isAwcnUsed = ConnStrategyCenter.getInstance().isAccsBindAppSuccess();
                     LogUtil.d(AwcnClient.TAG, "Accs init " + (isAwcnUsed ? " success!" : "fail! "));
 
                     //Accs service available
                     if (isAwcnUsed) {
+                        route = Route.NO_STRATEGY_IP;
                         isAwcnUsed = ConnStrategyCenter.getInstance().hasAvailableStrategyIps();
                         LogUtil.d(AwcnClient.TAG, "Strategy ip is available: " + isAwcnUsed);
                         if (isAwcnUsed) {
+                            route = Route.NO_STRATEGY_SERVER;
                             isAwcnUsed = ConnStrategyCenter.getInstance().hasAvailableStragyServer();
                             LogUtil.d(AwcnClient.TAG, "Exist available stragy server is " + isAwcnUsed);
                         }
@@ -88,7 +161,7 @@
                 }
             } //end if (AwcnUsed)
         } // end if (AwcnUsed)
-        return isAwcnUsed;
+        return isAwcnUsed ? Route.AWCN : route;
     }
 
 
@@ -100,7 +173,7 @@
         RequestConfig config = RequestConfig.create(UrlQueryBuilder.appendParams(data.getUrl(), data.getParameters()));
         config.ip = DnsManager.getInstance().selectIp(config.url.getHost());
 
-        if (isSupportAwcn(config)) {
+        if (shouldUseAwcn(config, data)) {
             return AwcnClient.get(config, data, getDowngradeHandler());
         } else {
             return getDowngradeHandler().handleGet(config, data);
@@ -112,7 +185,7 @@
         RequestConfig config = RequestConfig.create(data.getUrl());
         config.ip = DnsManager.getInstance().selectIp(config.url.getHost());
 
-        if (isSupportAwcn(config)) {
+        if (shouldUseAwcn(config, data)) {
             return AwcnClient.post(config, data, getDowngradeHandler());
         } else {
             return getDowngradeHandler().handlePost(config, data);
